The download and list tests leave gaps. Nothing checks that one download tap queues exactly one download. Nothing checks that the list screen skips the permission prompt when READ_MEDIA_IMAGES is already granted. The permission test replies with a hard-coded request code instead of the one the screen actually used. Two cases are untested: a failed download next to an image that is already saved, and granting the permission when the folder is empty. Tests also write their own one-byte files inline. I want a way to seed the folder when opening the list screen, and these cases covered.

Today `runDownload` takes the next started service from the application's shadow, checks that it targets `DownloadImageIntentService`, runs it by hand through `Robolectric.buildIntentService` and idles the main looper. It never checks what is left in the started-service queue. If a tap, or the service itself, queued a second download, the first test would still pass. It reads only one intent per loop pass, and the extra intent would just sit there. Both the download loop and the 404 test assume one tap or one `startService` means one download, so I want that assumption stated as a check.

The cheapest place is the end of `runDownload`. After the looper is idled, I will assert with `assertNull` that `getNextStartedService()` returns nothing more. Every caller goes through this helper, so every download path gets the check without touching each test. That needs `assertNull` among the static imports.

`downloaded(boolean allowed)` grants READ_MEDIA_IMAGES only when `allowed` is true and then starts `DownloadedImagesActivity` through `Drive.start`. The permission test shows that without the grant the screen records a permission request through its shadow. Nothing shows the reverse: with the grant, the screen should not ask at all. A screen that always asked and then loaded anyway would pass every granted-path test today. When `allowed` is true, the helper will now assert that `shadowOf(list).getLastRequestedPermission()` is null. That sharpens `downloadButtonSavesTheImageWhichIsListedNewestFirst`, `noFilesShowTheEmptyText` and `onlyImagesAreListedHighestNameFirst` at once. Robolectric leaves that field null until a request is made, so a screen that never asks passes.

The option itself is about seeding the folder. `onlyImagesAreListedHighestNameFirst` loops over five names and writes a one-byte file for each. `withoutThePermissionItAsksAndLoadsOnceGranted` writes `image_1.png` the same way before opening the list. Both write files only so the list screen has something to show. I will add a small `save(String... names)` helper that writes a one-byte file per name into `folder()`. I will also give `downloaded` a trailing `String... names` parameter that calls `save` before starting the activity. Because the new parameter is varargs, every existing `downloaded(true)` and `downloaded(false)` call still compiles and behaves as before: an empty array writes nothing.

I considered putting the writing only in `downloaded` and keeping no separate helper. The new failed-download case needs a file on disk before the download runs, long before the list screen is opened. So `save` has to be callable on its own, and `downloaded` reuses it. Writing files can throw `IOException`, so `save` and `downloaded` declare it, with a `java.io.IOException` import. `noFilesShowTheEmptyText` was the only caller without a `throws` clause, so it gains `throws Exception` like the other tests.

In the permission test the result is currently delivered with a literal request code of 1. If the activity ever uses a different code and checks it, the test would be replying to a request that was never made. If the activity ignores the code, the literal proves nothing. I will read `requestCode` from the same `getLastRequestedPermission()` record that already supplies `requestedPermissions`, and pass it to both the denied and granted results. That keeps the test faithful to what the screen asked for. The assertions stay as they are: the toast text "Required Photos and Videos permission. Please turn on", zero rows after the denial, and one row with the empty text gone after the grant.

Two new cases follow from behaviour the existing tests already describe. The 404 test shows that a download of `/files/apple-blue-moon.png` into `image_1.png` toasts the error string and leaves no file. It says nothing about other files already in the folder. A careless cleanup on failure, such as clearing the folder or deleting the wrong path, would pass it. The new case saves `image_2.png` first and runs the same failing download into `image_1.png`. It then checks that `image_1.png` does not exist, that `image_2.png` still holds exactly the byte 1, and that the list screen opened with the grant shows one row with `mNoDownload` GONE.

As an example under the present lines: a folder holding only `image_2.png` plus a failed download into `image_1.png` is not exercised at all. Under the new lines the expected outcome is pinned down. The latest toast is the string behind `R.string.error`, one file remains, `adapter.getItemCount()` is 1, and the empty text is hidden.

The second new case covers the asking path with an empty folder. `noFilesShowTheEmptyText` shows that a granted, empty folder lists nothing and keeps `mNoDownload` VISIBLE. The permission test shows that a granted result after asking loads files. The missing combination is a granted result with nothing to load. The new test opens the list without the grant, replies with the recorded code and `PERMISSION_GRANTED`, and expects zero rows with the empty text still VISIBLE. This catches a screen that hides the empty text on a grant without checking whether anything loaded.

In the download loop of the first test, the new queue check in `runDownload` runs twice, once per page. After page 0, the apple-black download has run and nothing else should be queued. After page 1, the same holds for apple-blue. If two fragments were resumed at once and both got a tap, the second intent would now trip the check instead of slipping through. That edge is worth catching. The later check of exactly two files would catch it only if the second download happened to run.

For `onlyImagesAreListedHighestNameFirst`, the five names move into the `downloaded` call in the same order: "image_1.jpg", "image_3.gif", "image_2.png", "notes.txt", "IMAGE_4.JPG". The expectation of three rows stays. The filter and comparator check still reads `folder()` directly, so the ordering assertion "[image_3.gif, image_2.png, image_1.jpg]" is unchanged.

The header comment describes `downloaded` as a screen starter that grants the permission only when asked. That stays true but is now incomplete: it also saves the named files and, when granted, expects no permission request. `runDownload` now also checks that no second download was queued. I will update that paragraph, and the comment inside `runDownload`, so they do not undersell what the helpers assert.

I am not touching `folder()`, the search flow or any production call. Apart from `assertNull` and `IOException`, the new code uses only what the file already uses: `Files.write`, the application shadow, `ShadowToast`, `getLastRequestedPermission()` and its `requestedPermissions` field, plus `requestCode` from the same record. No existing assertion is loosened. Every test keeps its checks, and the shared helpers check more than before.

@@ -1,15 +1,17 @@
 /*
  * Checks saving images and listing them. The download button on a detail page starts
  * DownloadImageIntentService, and runDownload takes that started intent and runs the service in
- * place. The files land in the external files folder that folder returns. downloaded starts the
- * list screen and grants READ_MEDIA_IMAGES first only when asked to, so both the granted path and
- * the asking path can be tested.
+ * place, and then checks that no second download was queued. The files land in the external files
+ * folder that folder returns, and save writes one-byte files there. downloaded saves the named
+ * files, starts the list screen and grants READ_MEDIA_IMAGES first only when asked to, so both the
+ * granted path and the asking path can be tested; when granted, the screen must not ask for it.
  */
 package syvonor.imagedownloader.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -49,22 +52,40 @@
   private static void runDownload() {
     // Robolectric only records started services, so the intent is taken from the application's
     // shadow and the service is built and handled by hand. Idling the main looper afterwards
-    // delivers its toast.
+    // delivers its toast. One tap or one startService asks for exactly one download, so nothing
+    // else may be left queued.
     Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     assertEquals(DownloadImageIntentService.class.getName(), download.getComponent().getClassName());
     Robolectric.buildIntentService(DownloadImageIntentService.class, download).create().handleIntent();
     shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 
   private static File folder() {
     return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
   }
 
-  private static DownloadedImagesActivity downloaded(boolean allowed) {
+  /** Writes a one-byte file under each name into the folder. */
+  private static void save(String... names) throws IOException {
+    for (String name : names) {
+      Files.write(new File(folder(), name).toPath(), new byte[] {1});
+    }
+  }
+
+  /**
+   * Saves the named files, then starts the list screen. The permission is granted first only when
+   * allowed is true, and then the screen must not ask for it.
+   */
+  private static DownloadedImagesActivity downloaded(boolean allowed, String... names) throws IOException {
+    save(names);
     if (allowed) {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
-    return Drive.start(DownloadedImagesActivity.class, null);
+    DownloadedImagesActivity list = Drive.start(DownloadedImagesActivity.class, null);
+    if (allowed) {
+      assertNull(shadowOf(list).getLastRequestedPermission());
+    }
+    return list;
   }
 
   @Test
@@ -126,7 +147,27 @@
   }
 
   @Test
-  public void noFilesShowTheEmptyText() {
+  public void aFailedDownloadLeavesEarlierImagesListed() throws Exception {
+    // image_2.png is saved before a download of a 404 image into image_1.png fails. The earlier
+    // file keeps its byte and stays the only row on the list screen.
+    save("image_2.png");
+    GoogleSearchResult missing = new GoogleSearchResult();
+    missing.originalUrl = services.url("/files/apple-blue-moon.png");
+    File file = new File(folder(), "image_1.png");
+    RuntimeEnvironment.getApplication().startService(
+        DownloadImageIntentService.createIntent(RuntimeEnvironment.getApplication(), file, missing, true));
+    runDownload();
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    assertFalse(file.exists());
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder(), "image_2.png").toPath()));
+
+    DownloadedImagesActivity list = downloaded(true);
+    assertEquals(1, list.adapter.getItemCount());
+    assertEquals(View.GONE, list.mNoDownload.getVisibility());
+  }
+
+  @Test
+  public void noFilesShowTheEmptyText() throws Exception {
     DownloadedImagesActivity list = downloaded(true);
     assertEquals(0, list.adapter.getItemCount());
     assertEquals(View.VISIBLE, list.mNoDownload.getVisibility());
@@ -137,10 +178,8 @@
     // There are five files: three lower-case image names, a text file and an upper-case
     // IMAGE_4.JPG. Only three are listed, so both the text file and the upper-case name are
     // rejected.
-    for (String name : new String[] {"image_1.jpg", "image_3.gif", "image_2.png", "notes.txt", "IMAGE_4.JPG"}) {
-      Files.write(new File(folder(), name).toPath(), new byte[] {1});
-    }
-    DownloadedImagesActivity list = downloaded(true);
+    DownloadedImagesActivity list =
+        downloaded(true, "image_1.jpg", "image_3.gif", "image_2.png", "notes.txt", "IMAGE_4.JPG");
     assertEquals(3, list.adapter.getItemCount());
 
     // The activity's own filter and comparator are run here to check the order, which goes from
@@ -153,23 +192,34 @@
 
   @Test
   public void withoutThePermissionItAsksAndLoadsOnceGranted() throws Exception {
-    Files.write(new File(folder(), "image_1.png").toPath(), new byte[] {1});
     // Without the permission, the screen asks for READ_MEDIA_IMAGES and lists nothing even though
     // a file exists.
-    DownloadedImagesActivity list = downloaded(false);
+    DownloadedImagesActivity list = downloaded(false, "image_1.png");
     assertEquals(0, list.adapter.getItemCount());
     assertEquals(View.VISIBLE, list.mNoDownload.getVisibility());
     String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+    int code = shadowOf(list).getLastRequestedPermission().requestCode;
     assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, asked);
 
     // A denied result toasts the request to turn the permission on and keeps the list empty. A
-    // granted one then loads the file.
-    list.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+    // granted one then loads the file. Both answer the request code the screen asked with.
+    list.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("Required Photos and Videos permission. Please turn on", ShadowToast.getTextOfLatestToast());
     assertEquals(0, list.adapter.getItemCount());
 
-    list.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+    list.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(1, list.adapter.getItemCount());
     assertEquals(View.GONE, list.mNoDownload.getVisibility());
   }
+
+  @Test
+  public void withoutThePermissionAnEmptyFolderStaysEmptyOnceGranted() throws Exception {
+    // Granting the permission with nothing saved loads no rows, so the no-download text stays.
+    DownloadedImagesActivity list = downloaded(false);
+    String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+    int code = shadowOf(list).getLastRequestedPermission().requestCode;
+    list.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(0, list.adapter.getItemCount());
+    assertEquals(View.VISIBLE, list.mNoDownload.getVisibility());
+  }
 }
